When an update is forced, the Back dialog tells the user to pick "Keluar" to leave the app. Picking it today only closes the update screen. Whatever screen opened it comes back, so the user can keep using the outdated app without updating.

Leaving from the forced-update dialog should close the whole app's task, so nothing from the app is left running underneath. The "Ok" choice, the optional-update path and the later link should behave exactly as they do now.

In forced mode the screen hides the later link and intercepts Back. `onBackPressed` checks `forced` and builds an `AlertDialog` with two buttons. "Ok" calls `openPlayStore()`, and "Keluar" calls `finish()`. The dialog message promises that "keluar" exits the application. The comment above the builder describes the real behaviour more accurately: "Keluar" finishes this activity.

These two do not match, and the gap defeats the point of a forced update. `finish()` only removes this activity from the back stack. The update screen is started from `MainActivity` with a plain intent, so that activity is probably still in the task below it. When the update screen finishes, the main screen resumes and the user carries on with the outdated version. The only remaining barrier is whatever check `MainActivity` runs the next time it decides to launch the update screen, and that may not happen until a later start. The same is true for any other screen that might launch this one.

Take forced set to true, a Back press, then a tap on "Keluar". Today `finish()` runs and this activity goes away. The activity that launched it comes back to the front with the app still usable. After the fix, the same taps close this activity and every activity beneath it in the task, and the user lands outside the app, as the message says. With forced false, or the extra missing (which `getBooleanExtra` turns into false), Back still goes to `super.onBackPressed()` and only this screen closes. The later link still calls `finish()`, which is correct there because skipping is allowed.

The framework call that matches "leave the app" is `finishAffinity()`. It finishes this activity and all activities below it in the current task that share its affinity. That is exactly the set the user would otherwise fall back into. It needs no new import and nothing from outside this class, because it is a method on the activity itself.

I considered a few other approaches. One is to kill the process with `System.exit` or a process kill. Android may then restart the process to restore the remaining back stack, and the user could end up on the main screen again, so it does not reliably leave. It is also heavy-handed. Another is to return a result and let the launcher decide. That would need changes in `MainActivity` and in every other caller, and the dialog text is a promise this screen makes on its own, so this screen should keep it. Re-launching the main screen with clearing flags is also wrong, because the user asked to leave, not to go home inside the app.

I will put the call in a small private method with a comment saying why it closes the whole task rather than just this screen. `openPlayStore()` sits right next to it in the same style, so the two dialog choices read the same way. The "Keluar" button then calls that method. I also need to correct the comment in `onBackPressed`. It currently says "Keluar" finishes this activity, which would become only half true, so it should say that it closes the app's task. The class header says the dialog offers "only updating or leaving". That is ambiguous, so I will make it say plainly that leaving closes every screen of the task and not just this one.

A few edge cases need checking. `finishAffinity()` cannot be called once this activity has set a result to deliver, because the framework throws in that case. The launch I know of uses a plain `Intent` with `UpdateActivity.class`, and I assume it is started with `startActivity`. That is probably true of any other caller too, but it should be verified before release. Activities in other tasks, or with a different affinity, are not closed. This app probably keeps all its screens in one task, so that should not matter. The dialog is still cancelable by touching outside it or pressing Back again. That does not bypass anything, because the user simply stays on the update screen and the next Back press shows the dialog again.

The "Ok" path should not change. It opens the store listing and leaves this screen in place, so when the user comes back without updating they still face the forced screen. The `btnUpdate` listener and the later-link wiring in `onCreate` stay as they are. The `forced` field and the view cache are untouched.

For tests, the existing case starts the activity with forced set to true and calls `onBackPressed`. It should still get a dialog and the activity should not be finishing at that point. A sharper case would click the negative button and assert that the activity is finishing. Where the test framework allows, it should also check that the whole task is being closed rather than only this screen, for example that the launching activity below it is finishing as well. A second case should click the positive button and assert that a view intent for the store listing was started while the activity is not finishing. A third should start with forced set to false and confirm that Back finishes only this activity with no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to update the app and opens its store listing through a view intent. A
  * boolean intent extra, "forced", decides whether the update can be skipped. When it is set, the
- * later link is hidden, and Back opens a dialog that offers only updating or leaving. Otherwise
- * the later link and Back both just close this screen. Views come from an id-to-view cache that is
+ * later link is hidden, and Back opens a dialog that offers only updating or leaving the app;
+ * leaving closes every screen of the app's task, not just this one. Otherwise the later link and
+ * Back both just close this screen. Views come from an id-to-view cache that is
  * filled on first lookup.
  */
 package id.co.dorvefen.ui.update_app;
@@ -35,16 +36,23 @@
         startActivity(intent);
     }
 
+    // Closes this screen together with every activity below it in the task, so leaving a forced
+    // update cannot land the user back on the screen that started it.
+    private void exitApp() {
+        finishAffinity();
+    }
+
     @Override
     public void onBackPressed() {
-        // In forced mode, Back never closes the screen directly. "Keluar" finishes this activity,
-        // and "Ok" opens the store while leaving this screen in place.
+        // In forced mode, Back never closes the screen directly. "Keluar" closes the whole task,
+        // as the message promises, so the outdated app cannot be used from a screen below this
+        // one. "Ok" opens the store while leaving this screen in place.
         if (forced) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogTheme);
             builder.setTitle("Perhatian");
             builder.setMessage("Mohon update aplikasi atau pilih keluar untuk keluar dari aplikasi");
             builder.setPositiveButton("Ok", (dialog, which) -> openPlayStore());
-            builder.setNegativeButton("Keluar", (dialog, which) -> finish());
+            builder.setNegativeButton("Keluar", (dialog, which) -> exitApp());
             builder.show();
         } else {
             super.onBackPressed();
